The skipping mode of the read-only iterator, used when the first count elements of a SkippingSequence are dropped, does more work on every call than it needs to. Each hasNext and next call goes back through the skip loop. When the count is larger than the source, the skip never counts as finished, so every later hasNext queries the underlying iterator twice. Skipping should finish in one pass. After that, each call should reach the underlying iterator once, with the same elements and exceptions as today. One visible difference is accepted: once skipping has run, the public toSkip field reads 0, even when the source ran out before the full count was dropped.

In kind 1, hasNext and next each run a `while (true)` loop guarded by `toSkip <= 0 || !this.iterator.hasNext()`. While toSkip is positive and the source still has elements, the loop discards one element and decrements the field. When either test ends the loop, hasNext returns `this.iterator.hasNext()` and next returns `this.iterator.next()`. Skipping is lazy, as the comment says, but the loop structure is entered again on every single call for the whole life of the iterator, not just the first.

The real waste is on the exhaustion path. If the source runs out before toSkip reaches zero, the loop leaves toSkip positive. Every later hasNext then evaluates `toSkip <= 0` as false, calls `this.iterator.hasNext()` once to find it empty, and calls it again for the return value. That is two underlying hasNext calls per call, forever. An iterator stacked on a sequence pipeline may do real work in hasNext, so this doubling is not free.

Take count 5 over a source a, b. Today the first hasNext discards a and b and leaves toSkip at 3. It returns false after three underlying hasNext calls in the loop plus one more for the result. Each following hasNext costs two underlying calls and leaves toSkip at 3.

Take count 2 over a, b, c. Today it yields only c. After the skip, each call re-tests the loop condition and then forwards.

I want the skip done in a single private method, drop. It discards up to toSkip elements while the source has them and then sets toSkip to 0 unconditionally. Both hasNext and next in the default branch reduce to a test of `toSkip > 0`, a call to drop when it is positive, and a plain forward to the underlying iterator. Once drop has run, each call is one integer comparison and one underlying call. For the count 5 example, the first hasNext still discards a and b and returns false. Afterwards toSkip is 0 and every later hasNext costs one underlying call. The count 2 example still yields only c.

Clearing the counter on exhaustion is the deliberate part. An exhausted iterator has nothing left to skip, so abandoning the remaining count changes no element that is produced. I considered keeping the existing loop and only caching the last hasNext result. That would add state and would need invalidating on next. Resetting the counter is simpler and fits how the field is already used.

Inside drop, I keep decrementing the field once per discarded element rather than counting in a local. If the source's next throws partway through, toSkip then still reflects what was consumed, exactly as the current loop does. That keeps retry behaviour after an exception unchanged.

Results and exceptions stay as they are. hasNext returns the underlying hasNext after skipping. next forwards to the underlying next after skipping, so an exhausted source still throws from the source itself. The only observable difference is the public toSkip field, which now reads 0 after skipping even when the source was shorter than the count. The field comment says it holds the remaining elements to skip, so I extend it to say it drops to zero once skipping has run. The lazy-skip comment in hasNext moves above the new branch, and its example still holds. Kind 0 is untouched: its branches come before `default` in both switches, and it never calls drop.

A test should check three things. First, count 2 over a, b, c yields only c. Second, count 5 over a, b returns false from hasNext on repeated calls, throws on next, and leaves toSkip at 0. Third, with a source that counts its hasNext calls, a second hasNext after exhaustion reaches the source exactly once. A fourth case, count 0, should pass every element through without discarding anything.

@@ -30,17 +30,13 @@
                 return result;
 
             default:
-                while (true) {
-                    // Skipping is lazy and happens on the first hasNext or next call. It stops
-                    // early if the source runs out, so a count beyond the source length leaves an
-                    // empty iterator. Example: count 2 over a, b, c yields only c.
-                    if (toSkip <= 0
-                            || !this.iterator.hasNext()) {
-                        return this.iterator.hasNext();
-                    }
-                    this.iterator.next();
-                    toSkip -= 1;
+                // Skipping is lazy and happens on the first hasNext or next call. It stops
+                // early if the source runs out, so a count beyond the source length leaves an
+                // empty iterator. Example: count 2 over a, b, c yields only c.
+                if (toSkip > 0) {
+                    drop();
                 }
+                return this.iterator.hasNext();
         }
     }
 
@@ -65,18 +61,29 @@
                 break;
 
             default:
-                while (true) {
-                    if (toSkip <= 0
-                            || !this.iterator.hasNext()) {
-                        obj = this.iterator.next();
-                        return obj;
-                    }
-                    this.iterator.next();
-                    toSkip -= 1;
+                if (toSkip > 0) {
+                    drop();
                 }
+                obj = this.iterator.next();
+                break;
         }
 
         return obj;
+    }
+
+    // Discards up to toSkip leading elements in one pass and then clears the counter, so every
+    // later call goes straight to the underlying iterator. If the source runs out first, the
+    // remaining count is abandoned, since an exhausted source has nothing left to skip.
+    private void drop() {
+        Iterator source = this.iterator;
+
+        while (toSkip > 0
+                && source.hasNext()) {
+            source.next();
+            toSkip -= 1;
+        }
+
+        toSkip = 0;
     }
 
     @Override
@@ -87,7 +94,8 @@
 
     public final Iterator iterator;
 
-    // Index counter for kind 0, remaining elements to skip for kind 1.
+    // Index counter for kind 0, remaining elements to skip for kind 1. For kind 1 it drops to
+    // zero once skipping has run, even if the source ran out before the full count was skipped.
     public int toSkip;
 
     public ReadOnlyIterator(Iterator iterator) {
